The compact one-key login dialog always shows the same generic welcome text in its title bar. A host that opens this dialog from a particular entry point, such as a checkout or a comment box, cannot tell the user why they are being asked to log in. Hosts should be able to supply their own title when they create the fragment, either as plain text or as a string resource. When they supply nothing, or something unusable, the dialog must look exactly as it does today. Merging the title into arguments the host already sets should be easy.

Today `initViews` builds the navigation bar with a single call to `LayoutUtil.navLayout`. It passes the page name, the page spm and `getString(R.string.aliuser_login_welcome)` as the title. The comment above that call says the title never includes an account name. Nothing else feeds into the title, so every host that shows this small one-key dialog gets the same heading, whatever the reason for the login. The file's header comment also describes the title bar as using "the generic welcome text", so the fixed heading is a known trait of this screen.

A dialog-style login is usually raised in the middle of some other action. The host knows the context, for example that the user tapped "buy" or "follow". A heading that says so is the one thing a host would want to change. The fragment has no way to receive that today.

The natural channel is the fragment's arguments. A fragment is built with a no-arg constructor, and `getSMSVerificationFragment` in this same file creates fragments reflectively through `newInstance()`. Constructor parameters or setters called before attach would break that pattern and would not survive recreation. Arguments survive configuration changes and process restore, and any host can set them without subclassing. An overridable hook alone, with no arguments, would force every host to subclass just to change a string, which is too heavy for this.

I plan two optional keys. One holds a literal title string and one holds a string resource id. A resource id lets a host supply a localised heading without resolving it itself. The literal string wins when both are present, because it is the more specific instruction. An empty or missing literal counts as absent, so it cannot blank out the heading. A missing resource id reads as 0 through `getInt(key, 0)`, and 0 counts as absent too. If the id is set but does not resolve, `getString` throws `Resources.NotFoundException`. I catch exactly that exception and fall back to the welcome text rather than crash the login dialog over a cosmetic value. That needs imports for `Resources`, `Bundle` and `TextUtils`, all platform classes.

The lookup goes into a protected `getWelcomeTitle()` method, which `initViews` calls in place of the fixed `getString`. Keeping it protected lets a subclass compute a title from something other than arguments, while hosts that only need text can use the keys. When there are no arguments at all, the method returns `getString(R.string.aliuser_login_welcome)`, the same value as today. A host that never sets the keys sees no difference.

The parent fragment probably uses its own arguments for login parameters, so a host must not replace them. For that reason I also add a small static helper. It takes an existing bundle, or null, plus a title and a resource id. It puts only the values that are actually set and returns the bundle. A null base gets a fresh bundle, and an existing base is written into rather than copied, so no other keys are lost. The helper is optional; putting the two keys directly works just as well.

Some examples. With no arguments, the title today is the welcome string, and afterwards it is still the welcome string. With the literal key set to "Log in to finish your order", the title today is the welcome string and afterwards it is "Log in to finish your order". With the literal key set to "" and the resource key set to a valid string id, the empty literal is skipped and the resource text is used. With only the resource key set to an id that does not exist, the catch sends it back to the welcome string.

The page name, spm, the help click listener, the `needAdaptElder` flag and the Alipay icon wiring stay as they are. Only the title argument of the `navLayout` call changes, and the keys' string values are local to this dialog, not anything stored or sent to a server. I also correct the header comment and the inline comment near `navLayout`. The inline one still says the title never carries an account name, which stays true, but both should now say a host may replace the generic text.

A test should cover four cases. First, a fragment with no arguments shows the welcome string. Second, a literal title is shown verbatim and wins over a resource id. Third, an empty literal falls through to the resource id. Fourth, an unknown resource id falls back to the welcome string without an exception. A separate check on the helper should confirm that it keeps keys already in the base bundle, skips empty or zero values, and returns a new bundle when the base is null.

@@ -1,12 +1,16 @@
 /*
  * Implements the compact one-key login screen for first-time users in a dialog-style host.
  * initViews wires the help view and runs the parent setup with elder adaptation off. It then
- * builds the title bar with the generic welcome text and wires the Alipay icon when the icon is
+ * builds the title bar with the generic welcome text, which a host may replace through fragment
+ * arguments, and wires the Alipay icon when the icon is
  * present. getSMSVerificationFragment supplies the SMS verification step, preferring a fragment
  * class registered through the appearance extensions.
  */
 package com.ali.user.mobile.login.ui.small;
 
+import android.content.res.Resources;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,32 @@
 public class OneKeyLoginSmallFragment extends TaobaoOneKeyLoginFragment {
 
     private ImageView mAlipayImageview;
+
+    /**
+     * Optional argument holding the literal title shown in the navigation bar.
+     */
+    public static final String KEY_WELCOME_TITLE = "aliuser_small_welcome_title";
+
+    /**
+     * Optional argument holding a string resource id used as the navigation bar title when no
+     * literal title is supplied.
+     */
+    public static final String KEY_WELCOME_TITLE_RES = "aliuser_small_welcome_title_res";
+
+    /**
+     * Puts the title arguments into the given bundle, or into a new one when it is null, keeping
+     * every key already present. Empty titles and a zero resource id are not written.
+     */
+    public static Bundle buildTitleArguments(Bundle base, String title, int titleRes) {
+        Bundle args = base == null ? new Bundle() : base;
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(KEY_WELCOME_TITLE, title);
+        }
+        if (titleRes != 0) {
+            args.putInt(KEY_WELCOME_TITLE_RES, titleRes);
+        }
+        return args;
+    }
 
     @Override
     public BottomMenuFragment getBottomMenuFragment() {
@@ -59,14 +89,38 @@
         });
         needAdaptElder = false;
         super.initViews(contentView);
-        // Unlike the history screens, this title never includes an account name.
-        LayoutUtil.navLayout(mAttachedActivity, contentView, getPageName(), getPageSpm(), getString(R.string.aliuser_login_welcome));
+        // Unlike the history screens, this title never includes an account name; the host may
+        // replace the generic welcome text through the title arguments.
+        LayoutUtil.navLayout(mAttachedActivity, contentView, getPageName(), getPageSpm(), getWelcomeTitle());
         mAlipayImageview = (ImageView)contentView.findViewById(R.id.aliuser_login_alipay_login_imageview);
         // The icon may be missing from the layout; showAlipay runs only when it exists.
         if(mAlipayImageview != null){
             mAlipayImageview.setOnClickListener(this);
             showAlipay();
         }
+    }
+
+    /**
+     * Returns the navigation bar title: the literal title argument when it is not empty, else the
+     * resource title argument when it resolves, else the generic welcome text.
+     */
+    protected String getWelcomeTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(KEY_WELCOME_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = args.getInt(KEY_WELCOME_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    return getString(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    // An unknown resource id falls back to the generic welcome text.
+                }
+            }
+        }
+        return getString(R.string.aliuser_login_welcome);
     }
 
     @Override
